The invoice bean carries its amount only as the raw text the server sends, and every screen has to print that text as it is. Amounts such as "12.5" or "100" therefore show up with an uneven number of decimals, and a missing amount turns into the word "null" wherever it is concatenated. Nothing lets code treat the amount as a number, for example to compare or add amounts. I would like the bean to offer the amount as a number, and as display text fixed to two decimals. The stored and parcelled text should stay exactly as received.

The bean keeps `billAmt` as a plain `String`. The comment on the field says it is written and read with `writeString`/`readString`, so no formatting or rounding ever happens here. That is correct for parcelling, because the text passes through unchanged. It also means the only thing any screen can get is that raw text. The detail activity builds `"￥ " + getBillAmt()` and the list adapter builds `getBillAmt() + ""`. Both print whatever arrived, and neither has a number to work with.

Two inputs show the problem. If the server sends "12.5", the detail screen reads "￥ 12.5" and a neighbouring row with "30" reads "30", so the amounts never line up in money form. If the amount is absent, `billAmt` is null and the adapter's concatenation produces the literal text "null" on screen. The bean is the natural owner of "what this amount is". Making every caller parse and format it would repeat the same rules in each place.

I want two read-only accessors. One returns the amount as a `BigDecimal`, or null when there is no usable number. The other returns display text rounded to two decimal places. `BigDecimal` rather than `double` is the obvious choice for money: "0.1" stays exactly 0.1, and rounding is explicit instead of a side effect of binary floating point. Rounding uses `RoundingMode.HALF_UP`, the rounding people expect on a receipt, with the scale held in one private constant so it is not a magic 2 buried in a method.

One thing the existing code suggests is a `get` prefix, matching every other accessor in the class. I am deliberately not using it. The bean is probably filled from server JSON by a bean-mapping library, and some of those also walk getters when serialising. A `getBillAmtValue` could then show up as an extra property. Names without the prefix, `billAmtValue()` and `formatBillAmt()`, avoid that and still read clearly at the call site. I am also not adding a second field or a typed setter. A new field would have to be written and read in both `writeToParcel` and the `Parcel` constructor, which would change the parcel layout and add a second source of truth that could drift from the text. Deriving the number on demand from `billAmt` keeps the text as the only stored value.

The parsing sits in a private static `parseAmount(String)` helper at the end of the class. It trims the text and returns null for null or blank input. Otherwise it builds a `BigDecimal` and turns a `NumberFormatException` into null. Because it is static and takes the text as an argument, it has no hidden dependence on instance state, and the rule for what counts as an amount lives in one place. `billAmtValue()` just delegates to it.

`formatBillAmt()` uses that value. When there is a number, it sets the scale and returns `toPlainString()`. I use `toPlainString` rather than `toString` because the input may be in exponent form: `new BigDecimal("1E+3")` is valid, and after scaling both `toString` and `toPlainString` give "1000.00". When there is no number, I return the original text if there is any, and an empty string when `billAmt` is null. Unparseable text should not silently disappear, since it may be something meaningful the server put there. Null, on the other hand, should not become the word "null".

With the new lines, worked values look like this. "12.5" gives a value of 12.5 and display "12.50". "100" gives "100.00". " 7.1 " with surrounding spaces is trimmed and gives "7.10". "0.005" rounds half-up to "0.01", and "2.344" to "2.34". "abc" gives a null value and display "abc". Null gives a null value and display "". A string of only spaces also gives a null value, and its display is those spaces as they stand, which is harmless.

Nothing that exists today changes. `getBillAmt` and `setBillAmt` still hand back and store the exact text. `writeToParcel` and the `Parcel` constructor are untouched, so the order and count of parcelled strings stay the same. The detail activity and adapter keep getting what they get today until someone chooses to switch them to the new accessors. `describeContents` still returns 0, since nothing new is parcelled.

One comment becomes inaccurate. The note on `billAmt` says that no numeric formatting or rounding happens in this class, and after this change the class does format and round, though only on demand. I will reword it: parcelling still carries the text unchanged, while the new accessors read it as a number without altering the stored value. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them after the existing `android.os` imports.

I am leaving some things alone on purpose. I do not strip a currency sign or thousands separators. Nothing in the class says the server sends them, and guessing at a format would make "1,000" parse on one device and fail on another for no visible reason. If the server does send such text, it simply falls through as unparseable and is displayed as it stands, which is the current behaviour.

A unit test should check these cases. "12.5" formats to "12.50" and "100" to "100.00". "0.005" rounds to "0.01", which confirms half-up and not half-even (half-even would give "0.00" here). "1E+3" formats to "1000.00". Null gives a null value and an empty display, "abc" gives a null value and display "abc", and surrounding whitespace is ignored. A round-trip through a `Parcel` should confirm that `getBillAmt` returns the exact original text, so the parcel format is unchanged.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发票信息
  */
@@ -24,8 +27,9 @@
     private String billNum;
     private String billStatName;
     /**
-     * The amount is text, written and read with writeString/readString, so no numeric formatting
-     * or rounding happens in this class.
+     * The amount is text, written and read with writeString/readString, so parcelling does no
+     * numeric formatting or rounding and the text travels unchanged. billAmtValue and
+     * formatBillAmt read it as a number on demand without altering the stored text.
      */
     private String billAmt;
     private String billTime;
@@ -37,6 +41,11 @@
     private String errorMsg;
     private String billStat = "";
     private String billTypeName = "";
+
+    /**
+     * Number of decimal places formatBillAmt rounds the amount to.
+     */
+    private static final int AMT_DISPLAY_SCALE = 2;
 
 
     /**
@@ -147,6 +156,27 @@
 
     public void setBillAmt(String billAmt) {
         this.billAmt = billAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null when billAmt is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal billAmtValue() {
+        return parseAmount(billAmt);
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, for example "12.5" becomes
+     * "12.50". Text that is not a number is returned as it stands, and a missing amount gives an
+     * empty string.
+     */
+    public String formatBillAmt() {
+        BigDecimal value = billAmtValue();
+        if (value == null) {
+            return billAmt == null ? "" : billAmt;
+        }
+        return value.setScale(AMT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getBillTime() {
@@ -250,4 +280,22 @@
         dest.writeString(billStat);
         dest.writeString(billTypeName);
     }
+
+    /**
+     * Reads an amount text as a number; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
